The Tcl console has no way to recall what was typed before. Up and Down are passed straight to the text area, so they move the caret into the prompts and results above. Anything typed there is dropped silently because that text is read-only. Every earlier command has to be typed out again.

The console should keep the lines entered so far. Up and Down should step through them in the input after the prompt, the way a shell does. Stepping back down past the newest line should bring back whatever was being typed before browsing began.

Right now the console reacts to only one key itself. The `KeyAdapter` in the constructor consumes Enter and calls `enterLine`. Every other key goes to the normal `JTextArea` handling. For Up and Down that means the caret moves one row into the transcript. The `DocumentFilter` only lets insertions, removals and replacements through when `offset >= inputStart`, and the caret now sits before `inputStart`. So whatever the user types next simply vanishes. That is confusing, and it gives no way to reuse an earlier line. Reusing earlier lines is the main thing people want from an interactive interpreter console.

The feature needs three things: memory of the entered lines, a cursor into that memory, and a way to put a remembered line into the editable part of the document. Most of the groundwork already exists. `inputStart` marks where the user's input begins, and `enterLine` already extracts that input as `getText().substring( inputStart )`. I keep a `List<String>` of past lines with the oldest first. I also keep an index `historyIndex` that equals `history.size()` when the user is not browsing. Up moves the index toward zero and Down moves it back toward the end.

I record history per entered line, not per complete command. `enterLine` appends each line to `command` and only evaluates once `Interp.commandComplete` says so. Continuation lines are therefore real lines the user typed after a `> ` prompt. Recalling them one at a time matches what the user sees on screen and keeps the input single-line. I also considered storing the whole multi-line script when it completes. But putting a script that contains newlines back after a single prompt would not line up with how `enterLine` splits input. Pressing Enter would send all of it as one "line" plus a newline. That probably still evaluates, but it would mix a multi-line block into a one-line input area, and I prefer the simpler model.

The recording happens at the top of `enterLine`, right after the line is taken, through a small private `rememberLine`. It skips lines that are blank after trimming, so pressing Enter on an empty prompt does not clutter the history. It also skips a line equal to the newest entry, so repeating the same command does not make Up step through copies. The list is capped at a fixed `HISTORY_SIZE` of 100 entries. Past that, the oldest line is dropped, so a long-running console does not grow without bound. Whether or not the line is kept, `rememberLine` resets `historyIndex` to `history.size()` and clears the saved pending input. The next Up always starts from the newest line.

Swapping the input goes through a private `replaceInput`. It calls `replaceRange( text, inputStart, getDocument().getLength() )` and then moves the caret to the end of the document. Since the document is an `AbstractDocument`, `replaceRange` becomes a single `replace` at offset `inputStart`. The existing filter accepts that because the offset is not below `inputStart`, so the read-only protection needs no change. I do not go through `showText`. That method moves `inputStart` behind the appended text, which would turn the recalled line into read-only transcript. I want the recalled line to stay editable.

Saving the half-typed input is the part that is easy to get wrong. When Up is pressed while `historyIndex == history.size()`, the current input is stored in `pendingInput` before the first recalled line replaces it. When Down walks past the newest entry, `pendingInput` comes back instead of an empty input. Without this, glancing at the previous command would destroy what the user had been typing. Edits made to a recalled line are not written back into the list. If the user changes a recalled line and presses Enter, the changed text becomes a new entry through `rememberLine`, and the old entry stays as it was.

The bounds need care. With an empty history, `historyIndex` is 0, so Up returns at once because the index is already 0. Down returns because `0 >= history.size()`. At the oldest entry, Up does nothing further. When not browsing, Down does nothing, so the current input is left alone. I do not beep at the ends, because the current code never gives audible feedback either.

Take an example. The user enters `set a 1` and then `puts $a`, types `exp` and presses Up. Today the caret jumps into the `% puts $a` line above, and the next keystroke is discarded by the filter. With the new code, history holds `set a 1` and `puts $a` with the index at 2. Up saves `exp` as pending and shows `puts $a` after the `% ` prompt. A second Up shows `set a 1`. A third Up leaves it there. Down shows `puts $a`, and another Down restores `exp`.

A second example covers continuation. The user types `proc f {} {`, which is incomplete, so `> ` follows. Then the user types `return 5` and `}`. All three lines are remembered in that order. After the command completes, Up recalls `}`, then `return 5`, then `proc f {} {`. Each recalled line can be re-entered, and `command` gathers them exactly as before. Pressing Enter on an empty prompt in between does not add an entry, so Up still starts at `}`.

The key listener becomes a `switch` on the key code. Enter behaves exactly as now: it is consumed and then `enterLine` runs. Up and Down are consumed before the history methods run, so the caret can no longer move into the transcript with them. Other keys, including Left, Right and Home, keep their default behaviour. I leave those alone because the filter already stops edits outside the input, and taking them over belongs to a different change. The comment above the listener now mentions the arrow keys, and the class comment gains a sentence about history so the documentation matches the behaviour.

I make the two browsing methods public, as `showPreviousLine` and `showNextLine`. The existing test drives the console by calling the public `enterLine` directly rather than simulating key events, and the new behaviour can be tested the same way. Nothing any caller relies on changes. The no-argument constructor, `enterLine`, `PROMPT` and `CONTINUATION_PROMPT` all stay as they are, and so does the text `enterLine` writes. The new code needs `java.util.ArrayList` and `java.util.List`, imported next to the `java.awt` imports.

A test should pin down the following, driving everything through `setText`-free appends, meaning by inserting input at the end of the document and then calling `enterLine`. Up on a fresh console leaves the input empty. After two entered lines, Up shows the newest and then the older one, and stops at the oldest. Down restores text that was typed before browsing. Blank and immediately repeated lines are not recorded. After more than 100 distinct lines, the oldest is no longer reachable. A recalled line is still editable, meaning text inserted at its end is accepted by the filter. A further check worth having is that a recalled `set a 1`, entered again, evaluates and prints `1` as usual.

@@ -3,6 +3,8 @@
 import java.awt.Font;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTextArea;
 import javax.swing.text.AbstractDocument;
@@ -16,7 +18,8 @@
 /**
   * A text console for the Tcl interpreter of TclInterpreterFactory. Lines typed after the
   * prompt are gathered until they form a complete command, which is then evaluated; its
-  * result or error is shown, followed by a new prompt.
+  * result or error is shown, followed by a new prompt. The Up and Down keys step through
+  * the lines entered before, replacing the input after the prompt.
   */
 public class TclConsolePanel
 extends JTextArea
@@ -24,11 +27,23 @@
     static final String PROMPT = "% ";
     static final String CONTINUATION_PROMPT = "> ";
 
+    // Most lines kept in the history
+    static final int HISTORY_SIZE = 100;
+
     // The lines of a command that is not complete yet
     private final StringBuffer command = new StringBuffer();
 
     // Offset where the user's input begins; the text before it is not editable
     private int inputStart = 0;
+
+    // Lines entered so far, oldest first
+    private final List<String> history = new ArrayList<String>();
+
+    // Position in the history while browsing it; history.size() when not browsing
+    private int historyIndex = 0;
+
+    // The input typed before browsing the history began
+    private String pendingInput = "";
 
     // Constructors
     public TclConsolePanel() {
@@ -58,12 +73,23 @@
             }
         } );
 
-        // Enter ends the input line instead of breaking it
+        // Enter ends the input line instead of breaking it; Up and Down browse the lines
+        // entered before instead of moving into the text above the prompt
         addKeyListener( new KeyAdapter() {
             public void keyPressed( KeyEvent event ) {
-                if( event.getKeyCode() == KeyEvent.VK_ENTER ) {
+                switch( event.getKeyCode() ) {
+                case KeyEvent.VK_ENTER:
                     event.consume();
                     enterLine();
+                    break;
+                case KeyEvent.VK_UP:
+                    event.consume();
+                    showPreviousLine();
+                    break;
+                case KeyEvent.VK_DOWN:
+                    event.consume();
+                    showNextLine();
+                    break;
                 }
             }
         } );
@@ -80,6 +106,7 @@
       */
     public void enterLine() {
         String line = getText().substring( inputStart );
+        rememberLine( line );
         command.append( line ).append( '\n' );
         showText( "\n" );
 
@@ -112,6 +139,61 @@
     } // enterLine
 
     /**
+      * Replaces the input with the line entered before the one shown, if there is one.
+      */
+    public void showPreviousLine() {
+        if( historyIndex == 0 ) {
+            return;
+        }
+        if( historyIndex == history.size() ) {
+            pendingInput = getText().substring( inputStart );
+        }
+        historyIndex--;
+        replaceInput( history.get( historyIndex ) );
+    } // showPreviousLine
+
+    /**
+      * Replaces the input with the line entered after the one shown, or with the input
+      * typed before browsing began once the newest line is passed.
+      */
+    public void showNextLine() {
+        if( historyIndex >= history.size() ) {
+            return;
+        }
+        historyIndex++;
+        if( historyIndex == history.size() ) {
+            replaceInput( pendingInput );
+        }
+        else {
+            replaceInput( history.get( historyIndex ) );
+        }
+    } // showNextLine
+
+    /**
+      * Keeps a non-blank line in the history unless it repeats the newest one, and ends
+      * any browsing.
+      */
+    private void rememberLine( String line ) {
+        if( line.trim().length() > 0
+            && ( history.isEmpty() || !line.equals( history.get( history.size() - 1 ) ) ) ) {
+            history.add( line );
+            if( history.size() > HISTORY_SIZE ) {
+                history.remove( 0 );
+            }
+        }
+        historyIndex = history.size();
+        pendingInput = "";
+    } // rememberLine
+
+    /**
+      * Replaces the input after the prompt with the given text, which stays editable.
+      */
+    private void replaceInput( String text ) {
+        replaceRange( text, inputStart, getDocument().getLength() );
+        setCaretPosition( getDocument().getLength() );
+    } // replaceInput
+
+    /**
       * Appends text at the end and moves the start of the input behind it.
       */
     private void showText( String text ) {
